When the callback given to dispatchOffsetPointerEvent throws, the MotionEvent stays shifted and, if cancel was requested, stays a cancel. Later users of the same event then see wrong coordinates and a wrong action. The event should always be put back, and the callback's exception should still reach the caller.

dispatchOffsetPointerEvent changes the shared MotionEvent in place. It saves originalAction, sets ACTION_CANCEL when cancel is true, shifts the location back by the two values derived from offset, and calls block. The opposite offsetLocation call and the assignment of originalAction simply follow block(motionEvent) as ordinary statements, so they run only when block returns normally. If block throws, both are skipped, although the KDoc says that restoring the event is what protects its later users.

Take an event at (100, 200) with ACTION_DOWN, an offset whose two values are 10 and 20, and cancel set to true. The callback sees (90, 180) with ACTION_CANCEL. If it throws today, the event keeps that location and that action. Should a caller catch the exception and dispatch the same event again with the same offset, the callback sees (80, 160), and originalAction is now read as ACTION_CANCEL, so even a successful second call leaves the wrong action behind. With the restoration guaranteed, the event is back at (100, 200) with ACTION_DOWN when the exception reaches the caller.

I put only block inside a try and do both restoring steps in its finally. The first offsetLocation call stays before the try, so the forward shift never runs without the backward shift having completed. Catching the exception is not an option, because it would hide the callback's failure; finally lets it propagate unchanged. Passing block a copy made with MotionEvent.obtain would also protect the original, but the callback would then receive a different object, and the copy would need recycling. That is a larger change in behaviour than this problem calls for.

When block returns normally, the same calls run in the same order as now. A test should use a block that throws, once with cancel true and once with cancel false, and check that the same exception arrives and that the location and action match their values from before the call. The location check should allow a small float tolerance. The comments should also say that restoration covers the throwing case, since callers can then rely on it.

@@ -103,7 +103,8 @@
          * back by offset, optionally as a cancel. Afterwards it puts the event back: the location
          * is shifted forward by the same amounts and the original action is restored. The event is
          * changed in place, so restoring both keeps later users of the same event from seeing the
-         * shift or the cancel.
+         * shift or the cancel. This also holds when block throws: the event is put back first, and
+         * the exception then reaches the caller unchanged.
          */
         fun dispatchOffsetPointerEvent(pointerEvent: m_2, offset: Long, block: (MotionEvent) -> Unit, cancel: Boolean) {
             val internalEvent: h_2? = pointerEvent.b
@@ -115,8 +116,8 @@
                 null -> throw IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.")
                 else -> receiverEvent
             }
-            // Saved before any change so the action can be put back after block returns, even when
-            // cancel replaced it.
+            // Saved before any change so the action can be put back once block has returned or
+            // thrown, even when cancel replaced it.
             val originalAction = motionEvent.action
             if (cancel) {
                 motionEvent.action = MotionEvent.ACTION_CANCEL
@@ -125,9 +126,13 @@
             // Both values come from the single offset via A0.c_2.d and A0.c_2.e. Subtracting them
             // here and adding the same values after block makes the two shifts cancel out.
             motionEvent.offsetLocation(-A0.c_2.d(offset), -A0.c_2.e(offset))
-            block(motionEvent)
-            motionEvent.offsetLocation(A0.c_2.d(offset), A0.c_2.e(offset))
-            motionEvent.action = originalAction
+            try {
+                block(motionEvent)
+            } finally {
+                // The event is shared, so a failing block must not leave it shifted or cancelled.
+                motionEvent.offsetLocation(A0.c_2.d(offset), A0.c_2.e(offset))
+                motionEvent.action = originalAction
+            }
         }
 
         /**
